The analytics tests say what they check in a roundabout way. The test that expects nothing to be logged uses `assertTrue(...isEmpty())`. When it fails, it reports a bare AssertionError and never shows which events or hits slipped through. The click test builds its event summary inline, spells out a press and a release by hand, and declares two coordinates on one line. The Robolectric shadow call is written fully qualified in the middle of a test. I want both tests to read as plainly as the behaviour they pin down, and I want failures to show the offending events. No check may be dropped or weakened.

The file holds two behavioural tests about analytics gating. `clicksAreLoggedOnceAnalyticsIsOn` starts the activity in age mode 2. It taps the more label, then taps the second app-link slot with an explicit `Host.touch` ACTION_DOWN followed by an explicit ACTION_UP at the same point. It then compares the Firebase events with a list of "name value" strings, which it builds with an inline stream over `FirebaseAnalytics.getLoggedEvents()`. `nothingIsLoggedWithoutAnAgeMode` starts in age mode 0, taps the more label, and checks three things: that an activity was started, and, through `assertTrue` on `isEmpty()`, that both the event list and the hit list are empty.

The weakest idiom is the pair of `assertTrue(... .isEmpty())` calls. They test the right thing, but when they fail JUnit has nothing to print except that a condition was false. That is exactly when someone needs to see what was logged. Take age mode 0 leaking a single event. Today the failure is a plain AssertionError. If I compare against an empty list with `assertEquals(List.of(), ...)`, the same failure reads roughly "expected:<[]> but was:<[more_button_clicked ...]>", and it names the leaked event. The check is no looser: an empty `List.of()` equals the recorded list only when that list has no elements. The same form suits `Tracker.getSentHits()`, because list equality does not care about the element type and hits are printed through their own string form.

For the event side of that test, the readable thing to print is the same "name value" summary the click test already uses. So I pull the inline stream into one small helper that returns the logged events as those strings, and I call it from both tests. The click test's expected list stays character for character the same, and so does the mapping, which is still `e.name() + " " + e.params().get("value")`. Only its place changes. I considered a fresh representation, such as pairs built with `List.of` or `Map.entry`. Both reject nulls, though, and `params().get("value")` could be null for some event. The string concatenation copes with that by printing "null", so I keep it.

The press and release at the second slot form one gesture, a tap at a point. `Host.tap` already covers tapping an entity, but here the target is a position inside the app-links sprite rather than an entity. So a small helper that takes the activity and a point, and sends ACTION_DOWN then ACTION_UP through `Host.touch`, expresses the intent without changing the events that reach the scene. The two calls, their order and their arguments stay exactly as they are now. I declare `throws InterruptedException` on the helper, as the test methods already do, so it works whether or not `Host.touch` throws it.

While I am there, I split `float slot2 = ..., y = ...;` into two declarations. The comment above it explains the horizontal position, 57.5 × 2.5 = 143.75 px from the sprite's left edge, and also the vertical centre. It reads more naturally when it sits directly over `slot2`, with the vertical centre on its own line. The arithmetic stays as it is: `activity.appLinksSprite.getX() + 57.5f * 2.5f` for x, and `Host.centre(activity.appLinksSprite)[1]` for y. The comment stays true, so I leave its wording alone.

The fully qualified `org.robolectric.Shadows.shadowOf(activity)` becomes a static import, next to the existing static import of the JUnit assertions. The file already uses Robolectric, so this brings in no new library. The `assertNotNull` on `getNextStartedActivity()` keeps its meaning.

The hit assertions in the click test stay untouched: the size of two, the tracking id "UA-00000000-1" and the "&ea" action "direct_button_clicked" on the second hit. I would like to compare the whole hit list, but these lines do not say what the first hit carries. Writing it down would mean guessing, so that check keeps its current shape. `oneTrackerForEachType`, `reset` and `start` also stay as they are. The `Thread.sleep(150)` in `start` is deliberate, since its comment says it models a slow device, so it is not an idiom to tidy.

What the tests pin down stays the same. Age mode 2 yields exactly the two events in order, plus two hits with the second on the app tracker. Age mode 0 still opens the target activity and records no event and no hit. The only change anyone running them would notice is in failure messages, which now print the offending contents. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -6,6 +6,7 @@
 package com.privanex.mouse;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 
@@ -45,11 +46,11 @@
         Host.tap(activity, activity.startScene.moreLabel);
         // The second slot's centre lies 57.5 × 2.5 = 143.75 px right of the sprite's left edge, at
         // its vertical centre.
-        float slot2 = activity.appLinksSprite.getX() + 57.5f * 2.5f, y = Host.centre(activity.appLinksSprite)[1];
-        Host.touch(activity, slot2, y, TouchEvent.ACTION_DOWN);
-        Host.touch(activity, slot2, y, TouchEvent.ACTION_UP);
+        float slot2 = activity.appLinksSprite.getX() + 57.5f * 2.5f;
+        float y = Host.centre(activity.appLinksSprite)[1];
+        tapAt(activity, slot2, y);
         assertEquals(List.of("more_button_clicked moreButtonMode_=_0", "direct_button_clicked directButtonMode_=_0"),
-                FirebaseAnalytics.getLoggedEvents().stream().map(e -> e.name() + " " + e.params().get("value")).toList());
+                loggedEvents());
         List<Tracker.Hit> hits = Tracker.getSentHits();
         assertEquals(2, hits.size());
         assertEquals("UA-00000000-1", hits.get(1).trackingId());
@@ -60,9 +61,21 @@
     public void nothingIsLoggedWithoutAnAgeMode() throws InterruptedException {
         MainActivity activity = start(0);
         Host.tap(activity, activity.startScene.moreLabel);
-        assertNotNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
-        assertTrue(FirebaseAnalytics.getLoggedEvents().isEmpty());
-        assertTrue(Tracker.getSentHits().isEmpty());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Comparing with an empty list, rather than asserting isEmpty(), makes a failure print what was logged.
+        assertEquals(List.of(), loggedEvents());
+        assertEquals(List.of(), Tracker.getSentHits());
+    }
+
+    /** The logged Firebase events, each as its name and its "value" parameter separated by a space. */
+    private static List<String> loggedEvents() {
+        return FirebaseAnalytics.getLoggedEvents().stream().map(e -> e.name() + " " + e.params().get("value")).toList();
+    }
+
+    /** Presses and releases at one point of the scene, as a finger tapping there would. */
+    private static void tapAt(MainActivity activity, float x, float y) throws InterruptedException {
+        Host.touch(activity, x, y, TouchEvent.ACTION_DOWN);
+        Host.touch(activity, x, y, TouchEvent.ACTION_UP);
     }
 
     /** Terms accepted and rated; the first frames come after the start-up delay, as on a slow device. */
